When the passed-theme list has already loaded rows and a later page comes back with a zero total or no `da` array, the whole list is replaced by the "暂无数据" view and the loaded rows vanish. The old adapter also stays attached to the activity afterwards, so later error responses treat the hidden rows as still on screen. An empty later page should leave the loaded rows in place. The no-data view should appear only when there is nothing to show.

In the success branch, a zero `totalCount` or an empty `da` falls into an else that sets a `NoDataAdapter` on `listView`, whatever `currentPage` is. The comment above the check admits this: it says the branch replaces the adapter that held earlier rows. Take a user who has ten rows from page 1 and scrolls to page 2, and the server answers s "1", tct "10" with no `da`. Today `da` is null, the else runs, and the ten rows disappear behind "暂无数据". An empty page at the end of paging is normal, not a reason to wipe what was already shown.

There is a second defect. When the no-data view goes up, `activity.adapter` still points at the old `PassedThemeAdapter`, and `activeList` still holds its items. The status-"0" branch and `onFailure` both decide between a toast and an empty view by checking `activity.adapter != null && !activity.adapter.getItems().isEmpty()`. After a no-data view, that check says rows are visible when they are not. A later status-0 message would only toast and never replace the "暂无数据" text.

I split the else in two. If `currentPage > 1` and the adapter already holds rows, the empty page means the end of the list, so nothing is rebound. Otherwise the no-data view is shown as before. In that case I also clear `activeList` and set `activity.adapter` to null, so the shared state matches the screen.

Nulling the adapter has a knock-on effect. The data branch only creates an adapter when `currentPage == 1`, and the old comment says later pages expect one to exist. If page 1 came back empty and a load-more then delivered rows for page 2, `activity.adapter.notifyDataSetChanged()` would throw. The catch would turn that into a data-error toast. So the binding condition becomes `currentPage == 1 || activity.adapter == null`, and I update both comments to match. I considered toasting an "end of list" message in the new branch instead of staying silent, but there is no existing string for it. The finally block already stops the refresh and loading, so a silent keep is enough.

Edge cases. On page 1 a zero total still shows "暂无数据", and clearing the list there is harmless. A failure, or a status-0 response, after a no-data view now sees a null adapter, so it shows its message as the empty view instead of toasting. A page 2 that returns rows after an empty page 1 gets a fresh adapter. Whether `activeList` is the same list that `getItems()` returns is probably so, but it still has to be checked. A test should feed page 1 with rows and then page 2 with tct "10" and no `da`, and assert that the rows remain. A second test should feed an empty page 1 followed by a status-0 response and assert that the message becomes the empty view.

@@ -40,14 +40,14 @@
                 // parseInt throws on a missing or non-numeric tct, which the catch below turns
                 // into a data-error toast.
                 activity.totalCount = Integer.parseInt(jobj.getString("tct"));
-                // A zero total or an empty da sends the list to the no-data view on any page,
-                // replacing the adapter that held earlier rows.
+                // A zero total or an empty da shows the no-data view only when no rows are on
+                // screen; an empty later page keeps the rows already loaded.
                 if (activity.totalCount != 0
                         && !StringUtils.isEmptyOrNull(jobj
                         .getString("da"))) {
                     // Page 1 clears the shared list and binds a new adapter, so a refresh starts
-                    // over. Later pages expect activity.adapter to be set already.
-                    if (activity.currentPage == 1) {
+                    // over. A later page binds one too when the no-data view left none behind.
+                    if (activity.currentPage == 1 || activity.adapter == null) {
                         activity.activeList.clear();
                         activity.adapter = new PassedThemeAdapter(activity,
                                 activity.activeList);
@@ -61,7 +61,14 @@
                     activity.listView.setDividerHeight(1);
                     activity.adapter.notifyDataSetChanged();
 
+                } else if (activity.currentPage > 1 && activity.adapter != null
+                        && !activity.adapter.getItems().isEmpty()) {
+                    // An empty later page means the end of the list; the loaded rows stay.
                 } else {
+                    // The no-data view replaces the list, so the old rows and adapter are
+                    // dropped and later status checks see no rows on screen.
+                    activity.activeList.clear();
+                    activity.adapter = null;
                     activity.listView.setDividerHeight(0);
                     activity.listView
                             .setAdapter(new NoDataAdapter(
